Saving presets can lose data or leave clutter. "Replace" deletes the old preset before the new one is saved, so a save that fails partway destroys the preset. A failed save also leaves a half-written preset behind: the preset row and whichever option rows were already written.

Adding a preset under a name that is already in use silently creates a second preset with that name. Renaming to a taken name does the same.

Wanted: a preset is only written once all its values have been checked, and the old preset survives a failed replace. Adding a taken name asks whether to replace that preset, and renaming to a taken name is refused with a message.

Today addPreset does its work in this order. It creates the menu row if menuId is still 0, then inserts the preset row with db.addMenuPreset, then calls saveOptions(presetId, menuBuilder). saveOptions walks the db sub-items depth first and checks each item as it reaches it. An empty dbName throws an Error, and so does a null value. Each valid item is written with db.addPresetOption immediately. The method's own javadoc admits the consequence: an Error leaves behind the rows already written for this preset.

Take a tree with fontSize set to 22 followed by a nested item whose dbName is empty. The current code writes the preset row and the fontSize row, and only then throws. The preset list ends up with a preset that looks valid but is missing values.

The Replace action makes this worse. It calls db.deleteMenuPreset(menuPreset.id) first and addPreset(menuPreset.name) second. If saving throws, the user's old preset is already gone and the new one is incomplete. Nothing can undo that, because the old option rows were deleted with it.

The second weakness is about names. The Add prompt only refuses an empty name. Typing a name that already exists creates another preset with the same label, and two identical entries then appear in the submenu. The Rename prompt has the same gap. Nothing tells the user they are about to shadow an existing preset.

I want saving to become two phases. First, walk the tree and gather every name and value pair, running the same checks as today. Second, write the rows only when that walk has finished. I'll turn the walker into collectOptions(ButtonMenu, List<String[]>). It keeps the same D.w logging and the same Error messages, but appends a pair instead of touching the database. saveOptions becomes a plain loop that writes the collected pairs in walk order, so the rows and their order stay what they are today.

addPreset then calls collectOptions before it does anything else. An invalid item throws before the menu row, the preset row or any option row exists. With the example above, no rows are written at all. The Error is the same one as before, with the same message.

I collect into a list of pairs rather than a map on purpose. Today, two items that share a dbName produce two option rows. A map would silently collapse them and change what is stored. The list keeps the stored format exactly as it is.

For Replace, I'll add a small replacePreset(oldPresetId, name). It calls addPreset(name) first and deletes the old row only afterwards. A throw inside addPreset therefore leaves the old preset untouched. The preset still ends up with a new id, as it does today. If getMenuPresets orders presets by id, which is probably the case, the replaced preset still moves to the end of the list just as it does now. The comment above the Replace action describes the delete-then-add order, so I'll rewrite it to match.

Another option would be to keep the old row and overwrite its option rows in place. That would preserve the id. But the only DB calls this class already uses are add, delete, update-name and lookups, and none of them remove or update option rows. Writing the new preset first and then deleting the old one needs nothing beyond those calls.

For names, I'll add findPreset(name). It returns the first preset in db.getMenuPresets(menuId) whose name equals the given name exactly, or null. When menuId is 0 it returns null. The constructor's rebuild already looks up the menu row by name, so a 0 there means there are no stored presets for this menu. The one exception would be another instance with the same menuName creating the row meanwhile, which I consider unlikely.

In Add, after the empty-name check, a name that is already taken opens DialogConfirm.showActionAndCancel with the title "Replace <name>?" and a "Replace" action. That action runs replacePreset(existing.id, name), rebuilds, and shows "Preset was replaced", the same text Replace uses. The prompt callback returns true, like the success path, so the prompt probably closes while the confirmation is showing. Cancelling writes nothing. For this to compile, name and the found preset must become final, because the Runnable captures them. A new name such as "Night" with no existing "Night" still goes through addPreset and "Preset was added" exactly as before. If "Night" already exists, the user now gets a question instead of a second "Night".

In Rename, before db.updateMenuPreset, I check whether findPreset(name) returns something while name differs from menuPreset.name. If so, I show "A preset with this name already exists" and return false, the same result an empty name gets today, so nothing is stored. I compare names rather than ids so that renaming a preset to its own name still succeeds. This matters when an older database already holds duplicates: renaming one "A" to "A" must not be refused.

That same legacy case affects Add. When several presets share a name, findPreset returns the first match, so confirming Replace replaces only that one. I think that is acceptable, since it never deletes more than the user can see being replaced.

A few comments need care. The hasDbSubItems comment says saveOptions recurses, and loadOptions' comment says it mirrors saveOptions. Both must now refer to collectOptions, because that is where the tree walk lives. The addPreset javadoc gains a sentence about validating before writing. Apply, Details and Delete stay as they are, and so does the reset button.

New imports are java.util.List and java.util.ArrayList. A test should pin down several things. Saving a tree that contains an empty dbName writes no preset row at all. A Replace whose save throws keeps the original preset and its options. A successful Replace leaves exactly one preset with that name, holding the new values. Adding a taken name and confirming gives one preset, not two. Renaming to another preset's name keeps both names unchanged.

@@ -17,6 +17,9 @@
 import com.solvelin.appsupport.dialogs.DialogPrompt;
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresetsSubMenu extends SubMenu {
 	
 	MenuPresetsDB db;
@@ -107,6 +110,14 @@
 								if (name.length() == 0)
 									return false;
 								
+								// Another preset already using the name refuses the rename the
+								// same way as an empty name. Keeping its own name is allowed.
+								MenuPresetsDB.MenuPreset existing = findPreset(name);
+								if (existing != null && !name.equals(menuPreset.name)) {
+									showMessage("A preset with this name already exists");
+									return false;
+								}
+								
 								db.updateMenuPreset(menuPreset.id, name);
 								rebuildSubItemsAndSubMenuItem();
 								showMessage("Preset was renamed");
@@ -121,10 +132,9 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// Replace stores the current values under the same name as a new preset.
-						// The old row is deleted and addPreset writes a fresh one, so the preset
-						// ends up with a new id.
-						db.deleteMenuPreset(menuPreset.id);
-						addPreset(menuPreset.name);
+						// replacePreset writes the fresh row before deleting the old one, so a
+						// failed save keeps the old preset, and the preset ends up with a new id.
+						replacePreset(menuPreset.id, menuPreset.name);
 						rebuildSubItemsAndSubMenuItem();
 						showMessage("Preset was replaced");
 						return false;
@@ -156,12 +166,27 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Suggests New preset as the default name. Empty names are refused the same way as
-				// in Rename.
+				// in Rename. A name already in use asks whether to replace that preset instead of
+				// adding a second one with the same name.
 				DialogPrompt.show(context, "Preset name", "New preset", false, new DialogPrompt.OnConfirmListener() {
 					@Override
-					public boolean onConfirm(String name) {
+					public boolean onConfirm(final String name) {
 						if (name.length() == 0)
 							return false;
+						
+						final MenuPresetsDB.MenuPreset existing = findPreset(name);
+						if (existing != null) {
+							// Nothing is written unless the user confirms the replacement.
+							DialogConfirm.showActionAndCancel(context, "Replace " + name + "?", "Replace", new Runnable() {
+								@Override
+								public void run() {
+									replacePreset(existing.id, name);
+									rebuildSubItemsAndSubMenuItem();
+									showMessage("Preset was replaced");
+								}
+							});
+							return true;
+						}
 						
 						addPreset(name);
 						rebuildSubItemsAndSubMenuItem();
@@ -176,32 +201,59 @@
 	
 	/**
 	 * The first saved preset also creates the menu row, so later rebuilds find presets through the
-	 * cached menuId.
+	 * cached menuId. The option values are collected and checked before anything is written, so an
+	 * invalid item throws before the menu, preset or option rows are touched.
 	 */
 	private void addPreset(String name) {
+		List<String[]> options = new ArrayList<String[]>();
+		collectOptions(menuBuilder, options);
+		
 		D.w("menuName=" + menuName);
 		if (menuId == 0)
 			menuId = db.generateMenu(menuName).id;
 		D.w("menuId=" + menuId);
 		long presetId = db.addMenuPreset(menuId, name);
 		D.w("presetId=" + presetId);
-		saveOptions(presetId, menuBuilder);
+		saveOptions(presetId, options);
+	}
+	
+	/**
+	 * Saves the current values as a new preset called name and deletes the preset with oldPresetId
+	 * only afterwards, so a save that throws leaves the old preset in place.
+	 */
+	private void replacePreset(long oldPresetId, String name) {
+		addPreset(name);
+		db.deleteMenuPreset(oldPresetId);
+	}
+	
+	/**
+	 * Returns the first stored preset of this menu whose name equals name exactly, or null when
+	 * there is none or no menu row is known yet.
+	 */
+	private MenuPresetsDB.MenuPreset findPreset(String name) {
+		if (menuId == 0)
+			return null;
+		for (MenuPresetsDB.MenuPreset menuPreset : db.getMenuPresets(menuId)) {
+			if (name.equals(menuPreset.name))
+				return menuPreset;
+		}
+		return null;
 	}
 	
 	@Override
 	protected boolean hasDbSubItems() {
-		// saveOptions and loadOptions recurse into an item only when its hasDbSubItems is true, so
+		// collectOptions and loadOptions recurse into an item only when its hasDbSubItems is true, so
 		// false here stops that walk at this submenu.
 		return false;
 	}
 	
 	/**
-	 * Walks menuBuilder's db sub-items depth first, and each item with a dbName adds one option
-	 * row. For example, dbName fontSize with value 22 yields addPresetOption(presetId, fontSize,
-	 * 22). An empty dbName or a null value throws an Error, leaving rows already written for this
-	 * preset in place.
-	 */
-	private void saveOptions(long presetId, ButtonMenu buttonMenu) {
+	 * Walks buttonMenu's db sub-items depth first, and each item with a dbName adds one name and
+	 * value pair to options, in walk order. For example, dbName fontSize with value 22 adds the
+	 * pair fontSize, 22. An empty dbName or a null value throws an Error; since nothing is written
+	 * while collecting, no rows are left behind.
+	 */
+	private void collectOptions(ButtonMenu buttonMenu, List<String[]> options) {
 		for (ButtonMenu subItem : buttonMenu.getDbSubItems()) {
 			if (subItem.dbName != null) {
 				String optionName = subItem.dbName;
@@ -214,14 +266,24 @@
 				if (optionValue == null)
 					throw new Error("Invalid optionValue=" + optionValue + " for optionName=" + optionName);
 				
-				long optionId = db.addPresetOption(presetId, optionName, optionValue);
-				D.w("presetOptionId=" + optionId);
+				options.add(new String[] { optionName, optionValue });
 			}
 			
 			if (subItem.hasDbSubItems()) {
 				D.w("save subItems");
-				saveOptions(presetId, subItem);
-			}
+				collectOptions(subItem, options);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one option row per collected pair, in the order collectOptions produced them. For
+	 * example, the pair fontSize, 22 yields addPresetOption(presetId, fontSize, 22).
+	 */
+	private void saveOptions(long presetId, List<String[]> options) {
+		for (String[] option : options) {
+			long optionId = db.addPresetOption(presetId, option[0], option[1]);
+			D.w("presetOptionId=" + optionId);
 		}
 	}
 	
@@ -231,7 +293,7 @@
 	 * @param buttonMenu
 	 */
 	private void loadOptions(long presetId, ButtonMenu buttonMenu) {
-		// Mirrors saveOptions over the same tree. An item whose dbName has no stored option, such
+		// Mirrors collectOptions over the same tree. An item whose dbName has no stored option, such
 		// as one added after the preset was saved, keeps its current value.
 		for (ButtonMenu subItem : buttonMenu.getDbSubItems()) {
 			if (subItem.dbName != null) {
